The unpaid credit-sales report forgets what the user picked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The customer, seller, due status, date range and amount sort all fall back to their defaults and the list reloads unfiltered. The sort checkbox can even come back ticked while the list is unsorted. If the fragment's view alone is rebuilt, the date range also snaps back to its default while the other conditions stay. The report should come back with the same conditions and the same sort it had before, and the checkbox should match the sort.

Today the fragment keeps every report condition in plain instance fields: customerId, customerName, startTime, endTime, sellerId, sellerName, dueStatus and the sort flag isShort. getModel packs them, together with currentStore's shop id, into a fresh CreditSalesNoPayFilterModel for each request. Nothing writes these fields anywhere but memory. The only thing the fragment gets back after a recreation is its arguments bundle, and the one value newInstance puts there is hasFilter.

The activity adds this fragment with newInstance(formType.hasFilter). When the activity is recreated, the fragment manager probably rebuilds the fragment from those same arguments. The new instance then starts with null customer, seller and due status and with isShort false. initView sets startTime to initDate and endTime to DateUtil.now(). The first call to getSaleCreditReportForm asks for the unfiltered default report, so whatever the user chose on the filter screen or with the sort toggle is gone without notice.

The checkbox makes this worse. amountSortCb has an id, so the normal view-state restore probably brings its checked state back. isShort, however, comes back false. Say the user ticked the box, which set isShort to true and reloaded sorted, and then rotated the device. The box shows as ticked, but the request goes out with setSort(false). Tapping the box again unticks it and sends false once more, so the first click after a rotation seems to do nothing. isShort's comment promises that it "holds the checkbox state from the last click", and after recreation that stops being true.

There is also a gap that does not need recreation. initView sets the default range unconditionally each time it runs. If the fragment's view is ever rebuilt while the instance lives on, which can happen depending on how toolbarActivity.toFragment swaps in the filter screen, then customer, seller, due status and sort survive in the fields. The date range, though, is quietly reset to initDate through now. Conditions should move together, not partly.

What I want is for the conditions to be part of the fragment's saved state. The natural place is onSaveInstanceState, which writes them into the outgoing Bundle, and onCreate, which reads them back before the view is built. Both are standard Fragment callbacks. I read in onCreate, after super.onCreate, because initView needs ButterKnife-bound views. So it probably runs from the view-creation path, later than onCreate, and by then the fields already hold the restored values when initView fires the first request. The strings go in with putString. The two Dates go in with putSerializable, since Date is Serializable and a null survives the round trip as null. isShort goes in with putBoolean. None of this touches the request model or what the server receives. Only the values carried across recreation change.

I considered putting the values into the arguments bundle instead, but arguments are meant for what the caller hands in. newInstance and parseArgumentsData own the "hasFilter" key, and mixing mutable screen state into it would blur that. I also considered saving a whole CreditSalesNoPayFilterModel. I do not know whether that class is Parcelable or Serializable, and building on it would tie the saved format to a type that also travels to the filter screen and the presenter. Separate primitive keys are plain and safe.

initView needs a small guard so it stops clobbering what it already has. I keep initDate computed there as before, because onStoreChanged still resets to it and it is a fixed value with no need for saving. The default range, though, is applied only when the fragment holds no conditions yet. A boolean field, hasConditions, tracks this. initView sets it once the defaults are in, and onCreate sets it when it finds saved conditions. This one flag covers both cases. After process death the restored range wins. After a view rebuild within the same instance the existing range wins. On a true first start the defaults apply as today, so the promise that the first request never carries a null range still holds for a fresh fragment.

onSaveInstanceState writes conditions only when hasConditions is true. If the state were saved before initView ever ran, every field would still be null. Writing them would then mark the recreated fragment as "restored" with a null date range, and the first request would go out without dates. Skipping the write in that case means the next instance simply takes the defaults, which is what it would have done anyway. onCreate uses the STATE_SORT key as the marker, since it is written every time the block is written.

The checkbox has to follow isShort explicitly. In initView, before the click listener is attached, I call amountSortCb.setChecked(isShort). On a fresh start that is setChecked(false), the same as the unticked default. After a restore it ticks the box to match the restored sort. If the system's own view-state restore then sets the same checked value, the two agree. Because the listener is set with setOnClickListener and not as a checked-change listener, setChecked does not fire a reload on its own.

The store switch is left as it is. onStoreChanged still clears customer and seller to empty strings, resets the range to initDate through now, and keeps dueStatus and the sort flag. The fields it writes are the same ones that get saved, so a rotation after a store switch restores the reset values. The filter subscription in initData is untouched. It still replaces the dates, customer, seller and due status on each event, and the next save picks those up.

Here are two cases under the new lines. In the first, the user filters customer "C1" and start date 2020-01-01, ticks the sort box and rotates. The saved bundle holds customerId "C1", startTime 2020-01-01, endTime the time of the filter, and STATE_SORT true. onCreate restores them and sets hasConditions. initView skips the defaults and ticks the box, and the first request carries customer "C1", the same range and setSort(true). Under the present lines the same rotation yields customer null, start 2019-06-01 from new Date(119,5,1), end now and sort false, with the box still ticked. In the second case, a cold start with no saved state gives hasConditions false, so the defaults apply exactly as before.

Edge cases remain. A saved endTime is a moment in the past, not "now". That is intentional, since the report should match what the user saw, but it means a long-idle restore shows the old range until the user refilters. Null strings are saved as null and read back as null, so an untouched filter stays untouched. hasFilter is still read from arguments in parseArgumentsData and is not part of the saved state, because it describes the screen and not a user choice. currentStore still has to be non-null when getModel runs. Whether the base class restores the store before initView is something to check separately.

A test should pin down several things. First, a save followed by a create from that bundle reproduces every field, including a null dueStatus and both Dates. Second, a bundle saved before initView carries no conditions, so the next instance uses the defaults. Third, after a restore with sort true the checkbox is checked and the first model has sort true. Fourth, a second initView on the same instance leaves a filtered date range alone. I will also update the comments the change makes false: the header, isShort's description and the initView note about defaults.

@@ -2,7 +2,8 @@
  * Shows the unpaid credit-sales report for the current store. It has a paged list of
  * SalesCreditReportModel rows, a summary of credit customers, orders and amounts, and an amount
  * sort toggle. It keeps its own date range, customer, seller and due-status fields, and getModel
- * combines them with the store id and sort flag into each request. The filter button and the RxBus
+ * combines them with the store id and sort flag into each request, and saves them with the
+ * instance state so a recreated fragment asks for the same report. The filter button and the RxBus
  * subscription exist only when hasFilter is true. Filter events, sort clicks, store switches and
  * empty-view taps all reload through refreshFormData. initView and load-more call
  * getSaleCreditReportForm.
@@ -60,6 +61,18 @@
     LinearLayout summaryLayout;
     private CreditSalesNoPayFormListAdapter dataAdapter;
     /**
+     * Keys under which the report conditions are written in onSaveInstanceState and read back in
+     * onCreate, so a recreated fragment asks for the same report it showed before.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELLER_ID = "state_seller_id";
+    private static final String STATE_SELLER_NAME = "state_seller_name";
+    private static final String STATE_DUE_STATUS = "state_due_status";
+    private static final String STATE_SORT = "state_sort";
+    /**
      * Fixed starting date set in initView. It serves as the default start of the range and is the
      * value that onStoreChanged restores.
      */
@@ -74,6 +87,7 @@
     private String dueStatus; //挂账状态
     /**
      * Holds the checkbox state from the last click and is sent as the sort flag in every request.
+     * It is saved with the other conditions, and initView pushes it back onto the checkbox.
      */
     private boolean isShort = false; //排序
     /**
@@ -81,6 +95,11 @@
      * and whether filter events are listened to.
      */
     private boolean hasFilter;
+    /**
+     * True once the conditions hold real values, either from the defaults applied in initView or
+     * from saved state read in onCreate. initView applies the default range only while it is false.
+     */
+    private boolean hasConditions = false;
 
     public static CreditSalesNoPayFormFragment newInstance(boolean hasFilter) {
         CreditSalesNoPayFormFragment fragment = new CreditSalesNoPayFormFragment();
@@ -106,6 +125,27 @@
         super.parseArgumentsData(arguments);
         // arguments must be non-null here; newInstance always sets a bundle.
         hasFilter = arguments.getBoolean("hasFilter");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the conditions it had, so the first request after
+        // recreation matches what the user chose rather than the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            readConditions(savedInstanceState);
+            hasConditions = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run the fields are still empty; saving them would make the next
+        // instance skip the default range and send a null one.
+        if (hasConditions) {
+            writeConditions(outState);
+        }
     }
 
     @Override
@@ -149,11 +189,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // Defaults are set before the initial request below, so getModel never sends a null date
-        // range.
+        // On a fresh start the defaults are set before the initial request below, so getModel
+        // never sends a null date range. Conditions that are already held, restored from saved
+        // state or kept from an earlier view, are left as they are.
         initDate = new Date(119,5,1);
-        startTime = initDate;
-        endTime = DateUtil.now();
+        if (!hasConditions) {
+            startTime = initDate;
+            endTime = DateUtil.now();
+            hasConditions = true;
+        }
 
         toolbarActivity.setToolbarTitle("赊销待还报表");
         if (hasFilter) {
@@ -164,6 +208,9 @@
                 toolbarActivity.toFragment(this, CreditSalesNoPayFormFilterFragment.newInstance(getModel()));
             });
         }
+        // The box follows the held sort flag, so a restored sort is shown as ticked. A click
+        // listener does not fire on setChecked, so this does not reload.
+        amountSortCb.setChecked(isShort);
         amountSortCb.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The checkbox state is read after the click has toggled it, so the sort flag always
@@ -238,6 +285,34 @@
                 .setSort(isShort);
     }
 
+    /**
+     * Writes every report condition into the bundle. Null strings and dates are kept as null.
+     */
+    private void writeConditions(Bundle outState) {
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+        outState.putString(STATE_SELLER_ID, sellerId);
+        outState.putString(STATE_SELLER_NAME, sellerName);
+        outState.putString(STATE_DUE_STATUS, dueStatus);
+        outState.putBoolean(STATE_SORT, isShort);
+    }
+
+    /**
+     * Reads back what writeConditions stored, replacing every report condition.
+     */
+    private void readConditions(Bundle savedState) {
+        customerId = savedState.getString(STATE_CUSTOMER_ID);
+        customerName = savedState.getString(STATE_CUSTOMER_NAME);
+        startTime = (Date) savedState.getSerializable(STATE_START_TIME);
+        endTime = (Date) savedState.getSerializable(STATE_END_TIME);
+        sellerId = savedState.getString(STATE_SELLER_ID);
+        sellerName = savedState.getString(STATE_SELLER_NAME);
+        dueStatus = savedState.getString(STATE_DUE_STATUS);
+        isShort = savedState.getBoolean(STATE_SORT);
+    }
+
     @Override
     public void showDataSummary(SalesCreditReportResp resp) {
         summaryLayout.setVisibility(View.VISIBLE);
